When the native ad row of the bike station list does not match what AdBikeItemBinding.bind expects, the error tells too little. If several views are missing, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a view, or the root itself, has the wrong type, the ClassCastException does not say which view it was. Each failure should name every missing view, or the mistyped one. The exception types, the order of checks and the text for a single missing view must stay the same.

bind has two ways to fail, and both leave the reader of a crash with less than the code knows. A child that is not found leads to a break out of the labeled block, then to a NullPointerException built from whatever id holds at that moment. A child or root of the wrong type fails in a cast, and that ClassCastException travels up untouched.

The cause of the first weakness is that the lookups stop at the first null. Take a row without view_media and without view_divider. Today the message is "Missing required view with ID: " followed by a name ending in id/view_media, and nothing hints at the divider. Whoever restores view_media meets the same exception again, this time ending in id/view_divider. If another layout altogether was inflated by mistake, the error looks exactly like one forgotten view.

The second weakness sits in the lookup itself. The result of findViewById is assigned straight to a RoundFrameLayout, so a plain FrameLayout under view_media throws at the assignment. The platform's message normally names both classes, along the lines of android.widget.FrameLayout cannot be cast to eldevik.busplus.libs.view.RoundFrameLayout. It does not give the id. For a media container that can be guessed, but a row with several text or image views gives no such clue. The root cast in the return has the same trouble: nothing says that the root is the view at fault.

For missing views I keep the early stop and do the fuller search only once something has already failed. One alternative is to run all lookups first, gather the names in a list and throw at the end. That would rewrite every lookup and create a list on each successful bind, only to serve a case that should never occur in a correct build. With the search on the failure path, a good row goes through the same lookups and null checks as now.

The price is a table of the required ids that repeats what bind looks up, and the two can drift apart. I limit the harm by passing the id that failed into missingViews and always putting it first. If someone adds a lookup and forgets REQUIRED_VIEW_IDS, the error still names the view that stopped bind, as it does today; only the list of further views can be short. A comment on the table says that a new lookup belongs there too.

The text grows only when there is more to say. A row lacking just the divider still gives "Missing required view with ID: " and a name ending in id/view_divider. The row from before, lacking view_media and view_divider, gives the name ending in id/view_media, then "; also missing: " and the name ending in id/view_divider. Anything that searches crash output for the old opening words keeps matching. With the wrong layout inflated, the message probably lists all seven ids, which points at the layout rather than at one view.

For wrong types I catch the ClassCastException around the lookups. Checking each child with instanceof would mean a second condition beside every null check, and the platform message already carries the actual and the expected class. The only missing fact is which view it was, and id holds that at the moment of the throw. For the FrameLayout under view_media, the new message reads "Wrong type of view with ID " plus the name ending in id/view_media, then a colon and the platform's own text. The caught exception stays attached as the cause, so its stack trace still leads to the exact assignment. ClassCastException has no constructor that takes a cause, hence initCause.

The labeled block can become a labeled try, which is unusual to read but legal, and the breaks keep their meaning. One detail matters to the compiler: a variable first assigned inside a try does not count as assigned in the catch. So id has to get its first value, R.id.view_media, before the try opens.

The root needs its own marker. By the time it is cast, id would still hold the divider's id, and the catch would blame a view that is perfectly fine. I set id to View.NO_ID just before the cast, and wrongType turns that into "Wrong type of root view: ". I do not use the root's own id, because a root need not have one, and asking getResourceName for NO_ID would throw an error of its own on top of the real one.

The order of checks stays. A row with a wrong root and a missing child still ends in NullPointerException, since the root is cast last. Checking the root first might explain a wrong layout sooner, but it would switch the exception type for that case, and the fuller list of missing views already makes the situation clear. A child that is present but mistyped after a missing one is not mentioned: the later search only asks whether a view exists, and it compares against null without casting to a specific type.

Callers need nothing new. The ad row's view holder calls AdBikeItemBinding.bind(view) and reads the fields, and the signature and exception types are as before. The stack trace of either error now starts in a small helper with bind one frame below, which I accept. The file's opening comment says that the error carries only the first id's name, so it has to be brought up to date as well.

A test should pin down four rows. One without the divider must give exactly today's message. One without view_media and view_divider must name both, in that order. One with a FrameLayout as view_media must throw ClassCastException whose message contains id/view_media and whose cause is set. One complete row under a root of another type must throw ClassCastException that speaks of the root view and not of view_divider. A fifth check, that a correct row binds and getRoot returns the view passed in, guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the bike-station native ad row and builds them from an already inflated row.
  * bind looks up each child by id in a fixed order and stops at the first one not found, throwing
- * with that id's resource name. The root view is not looked up: it is cast to FixedNativeAdView
- * and serves as both nativeAdView and getRoot.
+ * with the resource names of that one and of every other child missing from the row. A view of the
+ * wrong type stops it too, with an error that says which view it is. The root view is not looked
+ * up: it is cast to FixedNativeAdView and serves as both nativeAdView and getRoot.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +19,25 @@
 
 import eldevik.busplus.libs.view.RoundFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.item_bike_ad, the native ad row of the nearby bike station list.
  */
 public final class AdBikeItemBinding {
+    // The ids that bind looks up, in the same order. Only the missing-view error reads this table,
+    // to name the views beyond the first missing one; a new lookup in bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.view_media,
+            R.id.imageView_icon,
+            R.id.textView_headline,
+            R.id.textView_body,
+            R.id.textView_cta,
+            R.id.adChoicesView,
+            R.id.view_divider
+    };
+
     @NonNull
     public final FixedNativeAdView nativeAdView;
 
@@ -66,12 +83,12 @@
     @NonNull
     public static AdBikeItemBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found.
-        int id;
-        // A break from this labeled block skips the return and reaches the throw below; the only
-        // normal way out of the block is the return.
-        missingId: {
-            id = R.id.view_media;
+        // was not found, and in the catch the id of the view whose type did not fit. The first
+        // value is set outside the try because the catch reads it.
+        int id = R.id.view_media;
+        // A break from this labeled try skips the return and reaches the throw at the end; the only
+        // normal way out of the try is the return.
+        missingId: try {
             RoundFrameLayout mediaLayout = rootView.findViewById(id);
             if (mediaLayout == null) {
                 break missingId;
@@ -113,14 +130,46 @@
                 break missingId;
             }
 
-            // The root is cast, not checked, so a root of another type throws ClassCastException
-            // here instead of the missing-view error.
+            // The root is cast without a lookup, so id would still name the divider; NO_ID tells the
+            // catch that a cast failing from here on is the root's.
+            id = View.NO_ID;
             return new AdBikeItemBinding((FixedNativeAdView) rootView, mediaLayout, iconView, headlineText, bodyText, callToActionText,
                     adChoicesView, divider);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
+        }
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a row that lacks views: the one that stopped bind, then any others.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> alsoMissing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                alsoMissing.add(rootView.getResources().getResourceName(id));
+            }
         }
         // getResourceName gives the full name in package:type/entry form; for example, a row
-        // without the divider gives a message ending in id/view_divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // without only the divider gives a message ending in id/view_divider.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        if (!alsoMissing.isEmpty()) {
+            message += "; also missing: " + TextUtils.join(", ", alsoMissing);
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type. The message of cause tells the types but not
+     * the view, so the view is put in front of it. An id of View.NO_ID stands for the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        String viewName = id == View.NO_ID ? "root view" : "view with ID " + rootView.getResources().getResourceName(id);
+        ClassCastException error = new ClassCastException("Wrong type of " + viewName + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
